A month header in the order lists is a row that carries only its header flag and its date, so the screen can show which month starts but not how many orders it holds. Let a header row also carry the number of orders listed beneath it, and offer a way to work that number out for a whole list of rows. Headers nobody has counted must be distinguishable from months with no orders, and the number must survive parcelling. Order rows, JSON parsing and existing ways of building rows must keep working as they do.

`OrderItemModel` does double duty: it is an order from the server and it is also the month header between orders. The class comment says that a header can be built with only `isHeaderItem` and `createdAt`. Those two values let a header view show a month title and nothing more, because no field says how many orders belong to that month.

The historical and programmed header view models each take an `OrderItemModel`, so whatever a header should display has to travel in the row itself. The natural place for the number is therefore a property of this class, next to `isHeaderItem`. Passing it beside the row would mean changing the view models and probably the adapters that create them, for a value that describes the row.

I add `monthOrderCount` as the last constructor parameter, typed `Int?` with a default of null. Being last, it moves no existing positional argument or destructuring component, and having a default, it leaves every present Kotlin call valid. The nullable type matters because 0 is a real answer: a header with no orders below it holds 0, while a header that nobody has counted holds null. A plain `Int` defaulting to 0 would merge the two, and a view would show an empty month where it should show nothing.

Reusing an existing field such as `total` would avoid the new parameter, but `total` is a `Double?` read from the server under its own JSON name. Putting a count there would make its meaning depend on the kind of row. A separate property keeps the order fields as they are.

The counting itself also belongs here, since this class knows what separates a header from an order. `withMonthOrderCounts` goes into the companion object, takes a list of rows and returns a new list of the same length and order. It walks from the end to the start, counts order rows, and on reaching a header stores the count and starts again from 0. Going backwards means that the number is already known when the header is met, so one pass is enough and no index of a pending header has to be kept.

Take five rows: a header for May, orders a and b, a header for April, and order c. Today neither header has anywhere to hold a number. With the new function the walk meets c and counts 1, gives the April header 1 and resets, then meets b and a and gives the May header 2. The three order rows come back as the same instances, still with a null `monthOrderCount`.

A second input covers the edges: order x, a May header, order y, and an April header at the very end. The April header gets 0 because nothing follows it, and the May header gets 1 for y. Order x stands before any header, so it belongs to no month in the list, and its count is simply dropped. An empty list gives an empty list.

This relies on each header standing in front of its orders, which is probably how the lists are assembled but should be checked where the rows are built. I do not compare the dates in `createdAt` instead. That would need a date format that this class does not define, and programmed orders may well be grouped by another date than their creation date. The position in the list is what the user sees, so the number agrees with what is displayed.

Paging is the case to be careful with. The programmed list has a paged source, and a month can easily run over a page boundary. If a page is counted on its own, its last header gets only the orders on that page, and orders carried over to the next page count for nobody. The function comment therefore asks for all rows loaded so far. Calling it again is safe, because a header's old number is overwritten and never added to.

Parcelling has to follow. The `Parcel` constructor reads positionally, so the new value is read after the header byte and written after it too, which leaves every earlier value in its slot. I use `writeValue` and `readValue` with `as? Int`, the same reading already used for the other nullable `Int`, so null comes back as null and 0 as 0. The opening comment speaks of twelve values with the flag at the end, and both statements become false, so it has to say thirteen and name the count as the last one. A parcel is a transport format and not storage, so the extra value should harm no lasting data.

Gson needs no annotation on the new property. The server has no reason to send a field of that name, so a parsed order keeps the null default, just as `isHeaderItem` keeps false. Because the class is a data class, `monthOrderCount` does take part in `equals` and in `toString`. That is welcome for headers: if another page raises a month from 2 to 3, the two header rows differ, and a list that compares contents can redraw the header. Rows that nobody counts compare with each other as before.

Tests should pin down the two example lists above, including the 0 for a trailing header and the uncounted leading order. They should also check that counting an already counted list gives an equal list, and that the input list is left unchanged. On the Android side, a parcel round trip should cover a header with 2, one with 0 and one with null, and confirm that `isHeaderItem` still comes back correctly beside each of them.

@@ -1,9 +1,11 @@
 /*
  * Carries one order-list row between the server, Gson and Android components. Gson fills the
- * annotated fields from JSON, while isHeaderItem comes only from its default or from a parcel. The
- * Parcel constructor and writeToParcel must stay in step field by field: twelve values, with the
- * address and take-out objects as nested Parcelables and the header flag as one byte at the end.
- * CREATOR hands rows to the Parcel constructor when the platform rebuilds them.
+ * annotated fields from JSON, while isHeaderItem and monthOrderCount are set in the app and keep
+ * their defaults in a row parsed from JSON. The Parcel constructor and writeToParcel must stay in
+ * step field by field: thirteen values, with the address and take-out objects as nested
+ * Parcelables, then the header flag as one byte and the month's order count at the end.
+ * CREATOR hands rows to the Parcel constructor when the platform rebuilds them, and its
+ * withMonthOrderCounts works out the order counts of the month headers in a list.
  */
 package com.zenrivia.core.model.order.list
 
@@ -14,7 +16,11 @@
 
 /**
  * One row of the order lists. Every parameter has a default, so a month header can be built with
- * only isHeaderItem and createdAt; the server never sends isHeaderItem.
+ * only isHeaderItem and createdAt; the server never sends isHeaderItem or monthOrderCount.
+ *
+ * monthOrderCount is meant for month headers only and holds the number of orders listed under the
+ * header. It is null on order rows and on headers that have not been counted, while 0 means that
+ * the header was counted and has no orders under it.
  */
 data class OrderItemModel(
     @SerializedName("id")
@@ -39,7 +45,9 @@
     val address: OrderAddress? = null,
     @SerializedName("take_out")
     val takeOutModel: TakeOutModel? = null,
-    val isHeaderItem: Boolean = false
+    val isHeaderItem: Boolean = false,
+    // Last, so that positional arguments and destructuring of the other values keep their places.
+    val monthOrderCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -57,7 +65,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readParcelable<OrderAddress>(OrderAddress::class.java.classLoader),
         parcel.readParcelable<TakeOutModel>(TakeOutModel::class.java.classLoader),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     // Callers read it both as a property and as isHeader(), so the getter gets another JVM name.
@@ -93,6 +102,8 @@
         parcel.writeParcelable(takeOutModel, flags)
         // One byte, 1 or 0; the reader treats any non-zero byte as true.
         parcel.writeByte(if (isHeaderItem) 1 else 0)
+        // writeValue again, so that an uncounted header comes back with null and not with 0.
+        parcel.writeValue(monthOrderCount)
     }
 
     /**
@@ -110,5 +121,31 @@
         override fun newArray(size: Int): Array<OrderItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows in the same order, with monthOrderCount set on every month header to
+         * the number of order rows between it and the next header or the end of the list. Each
+         * header must stand in front of its orders. Order rows are passed on as they are, and
+         * orders in front of the first header count for no month.
+         *
+         * Only the rows handed in are counted. A month can run over a page boundary, so a paged
+         * list has to pass all the rows loaded so far and not a single page. Counting the same
+         * rows again is safe, because an earlier count is replaced.
+         */
+        fun withMonthOrderCounts(rows: List<OrderItemModel>): List<OrderItemModel> {
+            val counted = rows.toMutableList()
+            var orderCount = 0
+            // Backwards, so the count of a month is complete when its header is reached.
+            for (index in counted.indices.reversed()) {
+                val row = counted[index]
+                if (row.isHeaderItem) {
+                    counted[index] = row.copy(monthOrderCount = orderCount)
+                    orderCount = 0
+                } else {
+                    orderCount++
+                }
+            }
+            return counted
+        }
     }
 }
